The two listener tests that bind a route after the wake each spell out the same recognizer exchange by hand: report ready, deliver results, run the looper. Each also unbinds the route itself as its last statement, so a failed assertion leaves the route bound for whichever test runs next, and one real failure can look like several. The exchange should be described once and shared by both tests, and the route should be unbound after every test whether it passes or fails. What the tests feed in and assert must stay exactly as it is.

The memo test and the journal command test share a shape once the wake is over. Each calls triggerOnReadyForSpeech with an empty Bundle, passes one or more texts through said into triggerOnSegmentResults, and calls idle() so that posted work runs before the assertions. Only the texts differ: the memo test sends one, the command test sends 다음 and then 보내기. That sequence is knowledge about how the recognizer behaves, and it has no reason to live in two test bodies.

The second repetition matters more. Both tests finish with Listener.route.set(VoiceRoute.None), and the memo test explains that the route is shared state that later tests must not inherit. The intent is right but the position is weak, because the statement sits after the assertions. An assertion that throws skips it, and tearDown only clears the mic hooks, stops the listener and settles. The file's opening comment already says that listener state outlives a test and that tearDown deals with it, so the route is the odd one out.

Take the memo test with a regression that stores the text with the name still in front. Today assertEquals on memos throws, the saved count is never checked, and the Memo route is still bound when tearDown finishes. The next test starts with a route whose add callback writes to a dead list. With the reset in tearDown, the same assertion still throws and reports the same difference, but the route is None before the next test begins. A passing run ends with None either way.

For the exchange I want a small helper next to recognizer() that takes the texts as a vararg, reports ready once, delivers each text as its own segment result and then idles. With 다음 and 보내기 it makes the calls the command test makes now: one ready, two results in that order, one idle, so the replay cache should still hold Next followed by Send. With the single memo text it makes one ready, one result and one idle. Joining the texts into one result would be wrong, since the command test is about two separate segments.

The helper should call recognizer() afresh for each step and not keep the shadow in a local. The present lines do that, and recognizer() returns the most recently created one, so if the listener ever opens a new recognizer between two segments the second text still goes to the live one. Holding a local would quietly change that.

I considered pulling the route binding and wake() into the helper as well. The two routes are built quite differently, one with an add callback and one with a screen, a parser and a command callback, and seeing them bound in the test is useful. There is also an ordering point: the memo text is built from Listener.settings.name after wake() returns, and passing it to a helper that performs the wake would read the name earlier. Leaving wake() in the tests keeps the name read after it. It is now read just before the ready callback and not just after, which should make no difference unless that callback alters the settings, and I do not expect that.

A try/finally in each test would also protect the reset, but it would keep two copies and add nesting, and the next test that binds a route would have to remember it. In tearDown I put the reset first, ahead of setMicHooks(null) and stop(), because that is the order a passing test produces today. Tests that never bind a route now also set None on the way out; that is probably the value they started with, and it is the state the two route tests already leave behind.

No assertion changes, and no new case is needed, since the two existing tests pin down the exchange through the memo list, the saved count and the command order. The comments do need attention: the opening comment and the one on tearDown both list what is cleaned up, so both have to mention the route, and the explanation of shared state belongs with the reset in its new position.

@@ -5,7 +5,7 @@
  * wakes it. After that, the test works the shadowed SpeechRecognizer, TextToSpeech and
  * ToneGenerator to see what the listener did. Work passes between Listener.audio and the main
  * looper, so each step is followed by settle() before anything is asserted. Listener state
- * outlives a test, so tearDown clears the mic hooks and stops it.
+ * outlives a test, so tearDown unbinds the route, clears the mic hooks and stops it.
  */
 package app.welrerex.listen
 
@@ -106,6 +106,18 @@
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
+     * Plays the recognizer's side after a wake: it reports ready once, then delivers each text as
+     * a segment result of its own, in the order given. The closing idle() runs what those results
+     * post to the main looper, so the caller can assert at once. recognizer() is looked up anew
+     * for each step, so a text always goes to the latest recognizer.
+     */
+    private fun recognize(vararg texts: String) {
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        texts.forEach { recognizer().triggerOnSegmentResults(said(it)) }
+        idle()
+    }
+
+    /**
      * Wraps one text as a recognition result bundle in the form the recognizer delivers it.
      */
     private fun said(text: String) = Bundle().apply {
@@ -125,10 +137,12 @@
     }
 
     /**
-     * Hooks are cleared before stop, and settle() lets stop's queued work finish before the next
-     * test calls init.
+     * The route is shared state, so it is unbound here, where a failed assertion cannot skip it
+     * and later tests do not inherit it. Hooks are cleared before stop, and settle() lets stop's
+     * queued work finish before the next test calls init.
      */
     @After fun tearDown() {
+        Listener.route.set(VoiceRoute.None)
         Listener.setMicHooks(null)
         Listener.stop()
         settle()
@@ -162,15 +176,11 @@
         // The Memo route's add callback collects the text handed over after the wake.
         Listener.route.set(VoiceRoute.Memo("v1", add = { text, _, _ -> memos += text }))
         wake()
-        recognizer().triggerOnReadyForSpeech(Bundle())
         // The recognizer's text starts with the wake name from settings; the expected memo has
         // that prefix stripped.
-        recognizer().triggerOnSegmentResults(said("${Listener.settings.name} 혈압 백삼십에 팔십"))
-        idle()
+        recognize("${Listener.settings.name} 혈압 백삼십에 팔십")
         assertEquals(listOf("혈압 백삼십에 팔십"), memos)
         assertEquals(1, Listener.ui.value.saved)
-        // Route is shared state, so it is reset so later tests do not inherit it.
-        Listener.route.set(VoiceRoute.None)
     }
 
     @Test fun spokenCommandsReachTheJournalFlow() {
@@ -183,12 +193,9 @@
         // Bound as RecordActivity binds its journal screen.
         Listener.route.set(VoiceRoute.Command(VoiceScreen.JOURNAL, VoiceParser(book), { "" }) { cmds.tryEmit(it) })
         wake()
-        recognizer().triggerOnReadyForSpeech(Bundle())
-        recognizer().triggerOnSegmentResults(said("다음"))
-        recognizer().triggerOnSegmentResults(said("보내기"))
-        idle()
+        // Two segments after one wake, each a command of its own.
+        recognize("다음", "보내기")
         assertEquals(listOf(VoiceCommand.Next, VoiceCommand.Send), cmds.replayCache)
-        Listener.route.set(VoiceRoute.None)
     }
 
     /**
